When live view fails to start, the listener always receives error code 0, and many different failures show the same generic play-fail text. Neither the calling code nor a user on the phone with support can tell one cause from another. A failed start should hand the listener the code the SDK reported. Where a code has no message of its own, the generic text should end with that code in parentheses, unless the code is 0. Codes that already have their own message keep exactly that text, and a successful start still reports 0 with no message.

A failed start arrives as message 103 with the SDK's code in arg1. The present branch turns arg1 into text through getErrorMessage and passes only that text to notifyResult. The number itself stops there, because notifyResult has no parameter for it and calls onStartFinished with a literal 0. The comment above that call says so openly: the code passed on is always 0, and the SDK code only chooses the message.

That would be tolerable if the text identified the failure, but often it does not. Eight codes, from 10002 to 380253, sit in a group that breaks without assigning anything, so they keep the play-fail string set at the top. Unknown codes reach the default branch, which assigns the same string. For all of these the listener gets false, 0 and one shared sentence, and the cause survives only in the log.

So there are two losses with one root. The listener cannot branch on the cause, since its integer argument is constant, and the person looking at the screen has nothing to quote. I want to fix both together, because passing the number to the listener alone still leaves the displayed text ambiguous, and changing the text alone would push code towards parsing a localized sentence.

For the listener, the natural route is the argument that already exists. onStartFinished takes a success flag, an integer, a message and the player, so the handler only has to fill the integer honestly. Adding another callback to PlayerEvents would force every implementer to change for information that already has a slot. I therefore give notifyResult an errorCode parameter and have the 103 branch supply msg.arg1.

Success keeps 0. I give that value a name, NO_ERROR, so that the 102 branch says what it means instead of carrying a bare literal. The boolean remains the authority on whether the start worked. That matters because nothing stops a failure from arriving with arg1 equal to 0, and in that case the integer alone would look like success.

For the text, I need to know whether a code has a message of its own, and the present switch cannot answer that. It yields a finished string, and after it has run the generic sentence looks like any other. Comparing the result with the play-fail string would work only until two resources happened to share a translation. It is cleaner to ask about the code before any text is built.

I therefore split the job in two. getSpecificMessageId keeps the switch but returns a string resource id, with 0 under the name NO_SPECIFIC_MESSAGE when there is none. Android never assigns 0 as a valid resource id, so it cannot collide with a real one. getErrorMessage then either resolves the id or composes the generic sentence with the number. Two constants share the value 0, but they answer different questions, so I keep them apart.

A lookup table such as a SparseIntArray is another option, but it brings no gain here. The cases are grouped by meaning and two of them carry short comments, which a flat list of pairs would scatter. With the switch returning directly, each case becomes shorter and there is no mutable message variable to follow. The group that assigns nothing no longer needs to be spelled out, since its codes belong with every other code that has no message of its own and the default branch covers them.

Take 20004. Today the listener receives false, 0 and the realplay_play_fail text. With the new code it receives false, 20004 and that text followed by a space and (20004). The unlisted code 99 gives exactly the same three arguments as 20004 today; afterwards it gives 99 and a text ending in (99), so the two failures finally differ in both places.

Take 340411 as the contrasting case. Its text today is realplay_no_permission, and it stays exactly that, with no number attached, because the sentence already explains the failure. Only the integer changes, from 0 to 340411. The same holds for grouped codes: 330409 and 340409 still share realplay_set_fail_status, but the listener can now separate them by number.

The awkward input is a failure whose arg1 is 0. Appending (0) would put a meaningless figure on screen and suggest a code where there is none, so getErrorMessage returns the plain generic sentence for it. That case ends up with the same three arguments as today. A negative value gets no special treatment: -1 is still something the SDK reported, and it shows as (-1).

I join the text by concatenation and leave the string resources alone. A format placeholder would mean changing every translation of realplay_play_fail, and other screens probably use that string as it stands. Concatenation also renders the number in plain ASCII digits whatever the device language, which is what someone reading it out or searching for it needs. Parentheses after a space should sit acceptably behind a sentence in most languages.

The one thing to check outside is how implementations of onStartFinished treat the integer. LivePlayerSlot builds this handler with its window, its slotListener and the player, and that call needs no change. A listener that has only ever seen 0 probably ignores the argument, but one that compares it with 0 to detect success would now take its other path on failures. That is the intended meaning, though it deserves a look. The descriptions at the top and on getErrorMessage also have to change, since they state the old behaviour.

Tests should pin down the arguments of onStartFinished for a handful of messages. A 102 gives true, 0 and a null message. A 103 with 20004 and one with 99 give their own codes and texts ending in those numbers, and 340411 gives its code with the unadorned permission text. A 103 with 0 gives the bare generic sentence. I would also run one code from each remaining group, so that a wrong resource id in the rewritten switch cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Turns EZPlayer status messages into PlayerEvents calls for one EzvizLivePlayer on the main
- * looper. Message 102 reports a successful start, 103 a failed start with arg1 turned into a
- * localized message, and 133 a stop; other codes are only logged. Messages that arrive once the
- * window's activity is finishing, or when there is no activity, are dropped.
+ * looper. Message 102 reports a successful start with code 0, 103 a failed start with arg1 as its
+ * code and a localized message chosen from it, and 133 a stop; other codes are only logged. A
+ * failure without a message of its own shows its code after the generic text. Messages that arrive
+ * once the window's activity is finishing, or when there is no activity, are dropped.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -18,6 +19,11 @@
 import com.videogo.util.LogUtil;
 
 public class PlayMessageHandler extends Handler {
+    /** Code reported with a successful start; a failure carrying it has no code to show. */
+    private static final int NO_ERROR = 0;
+    /** Stands for "no message of its own"; 0 is never a valid resource id. */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
+
     private final String tag = getClass().getSimpleName();
     private Activity activity = null;
     private PlayWindow window = null;
@@ -43,23 +49,24 @@
         Logger.i(tag, String.format("msg.what=%d, msg.arg1=%d, msg.arg2=%d", msg.what, msg.arg1, msg.arg2));
         switch (msg.what) {
             case 103:
-                notifyResult(false, getErrorMessage(msg.arg1), player);
+                notifyResult(false, msg.arg1, getErrorMessage(msg.arg1), player);
                 break;
             case 133:
                 notifyStopped(player);
                 break;
             case 102:
-                notifyResult(true, null, player);
+                notifyResult(true, NO_ERROR, null, player);
                 break;
             default:
                 break;
         }
     }
 
-    private void notifyResult(boolean success, String errorMessage, EzvizLivePlayer player) {
+    private void notifyResult(boolean success, int errorCode, String errorMessage, EzvizLivePlayer player) {
         if (events != null) {
-            // The error code passed on is always 0; the SDK code only chooses the message.
-            events.onStartFinished(success, 0, errorMessage, player);
+            // The SDK code is passed on unchanged, so that the listener can tell apart failures
+            // that share a message. A failure may carry 0 too; only success decides the outcome.
+            events.onStartFinished(success, errorCode, errorMessage, player);
         }
     }
 
@@ -70,13 +77,29 @@
     }
 
     /**
-     * Each group of codes picks one string. The group from 10002 to 380253 breaks without
-     * assigning, so it keeps the generic play-fail string set first, as unknown codes do; for
-     * example, 20004 and 99 both yield realplay_play_fail.
+     * Builds the text for a failed start. A code with a message of its own yields exactly that
+     * message. Any other code yields the generic play-fail string followed by the code in
+     * parentheses, so that for example 20004 and 99 can be told apart on screen.
      */
     private String getErrorMessage(int errorCode) {
+        LogUtil.i(tag, "updateRealPlayFailUI: errorCode:" + errorCode);
+        int messageId = getSpecificMessageId(errorCode);
+        if (messageId != NO_SPECIFIC_MESSAGE) {
+            return getString(messageId);
+        }
         String message = getString(R.string.realplay_play_fail);
-        LogUtil.i(tag, "updateRealPlayFailUI: errorCode:" + errorCode);
+        if (errorCode == NO_ERROR) {
+            // Nothing useful to add to the generic text.
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    /**
+     * Each group of codes picks one string resource. Codes that are not listed have no message of
+     * their own and yield NO_SPECIFIC_MESSAGE.
+     */
+    private int getSpecificMessageId(int errorCode) {
         // handle error code.
         switch (errorCode) {
             case 2003:
@@ -84,49 +107,30 @@
             case 380121:
             case 400003:
                 // 设备不存在
-                message = getString(R.string.realplay_fail_device_not_exist);
-                break;
+                return R.string.realplay_fail_device_not_exist;
             case 2009:
                 // 连接设备失败
-                message = getString(R.string.realplay_fail_connect_device);
-                break;
-            case 10002:
-            case 10003:
-            case 20004:
-            case 330001:
-            case 330002:
-            case 340412:
-            case 380128:
-            case 380253:
-                break;
+                return R.string.realplay_fail_connect_device;
             case 120031:
-                message = getString(R.string.realplay_disable_terminal_bound);
-                break;
+                return R.string.realplay_disable_terminal_bound;
             case 330005:
             case 330426:
             case 340005:
             case 340410:
             case 380045:
-                message = getString(R.string.remoteplayback_over_link);
-                break;
+                return R.string.remoteplayback_over_link;
             case 330409:
             case 340409:
-                message = getString(R.string.realplay_set_fail_status);
-                break;
+                return R.string.realplay_set_fail_status;
             case 340411:
-                message = getString(R.string.realplay_no_permission);
-                break;
+                return R.string.realplay_no_permission;
             case 340454:
-                message = getString(R.string.realplay_share_time_over);
-                break;
+                return R.string.realplay_share_time_over;
             case 340544:
-                message = getString(R.string.realplay_play_no_video_source);
-                break;
+                return R.string.realplay_play_no_video_source;
             default:
-                message = getString(R.string.realplay_play_fail);
-                break;
+                return NO_SPECIFIC_MESSAGE;
         }
-        return message;
     }
 
     private String getString(int resId) {
